When changing the mobile number, a stray space around an otherwise good number can get it refused, and the next step may receive a different number from the one the code went to. The number checked, texted and carried forward should always be the same.

The step button reads `txtMobile` afresh each time it needs the number, and the readings don't agree. The blank check trims, the `RegexUtil.isMatch` call takes the raw text, and the request to `/send_sms_vercode` trims again. The `Mobile` extra is read once more inside `OnPostExecute`, when the reply arrives, so it holds whatever the field contains at that moment, not what was sent. The comment there promises the value sent to the server, but the code only delivers that if the field has not changed.

Take "13800138000 " with a trailing space. Today it passes the blank check, then `isMatch` receives the space too. The pattern probably covers the whole string, in which case the user gets the `reg_miss_mobile` toast for a number that would have been trimmed before sending anyway. With one trimmed value, `isMatch` receives "13800138000". Now suppose that number is sent and the field reads "13900139000" when the empty reply arrives: today the extra is "13900139000", though the code went to the first number. Holding on to the submitted value keeps the extra at "13800138000".

I want to read and trim the field once in the click handler, then hand that string to `submitWithMobile`. Trimming only inside the `isMatch` call would cure the first case but leave the late read in the callback. Locking the field during the request would need unlocking on every outcome, including cancellation, which is more to get wrong. The parameter has to be final because the anonymous listener captures it.

Input of only spaces still trims to nothing and gets the same toast, and a space in the middle of a number still goes to the pattern as typed. The request keeps its argument names and its trimmed value. A test should pin down that a padded number reaches the pattern check without its padding, and that changing the field before the reply leaves the `Mobile` extra equal to the number in the request.

@@ -65,25 +65,26 @@
 			this.finish();
 			break;
 		case R.id.btnStep1:
+			// Read once, so that the number checked here is exactly the one submitted.
+			String mobile = txtMobile.getText().toString().trim();
 			// Blank input and a number failing the "mobile" pattern both show the same
 			// reg_miss_mobile toast.
-			if (txtMobile.getText().toString().trim().length() <= 0) {
+			if (mobile.length() <= 0) {
 				Utility.showToast(this, R.string.reg_miss_mobile,
 						Toast.LENGTH_SHORT);
 				txtMobile.requestFocus();
-			} else if (!RegexUtil.isMatch("mobile", txtMobile.getText()
-					.toString())) {
+			} else if (!RegexUtil.isMatch("mobile", mobile)) {
 				Utility.showToast(this, R.string.reg_miss_mobile,
 						Toast.LENGTH_SHORT);
 				txtMobile.requestFocus();
 			} else {
-				submitWithMobile();
+				submitWithMobile(mobile);
 			}
 			break;
 		}
 	}
 
-	private void submitWithMobile() {
+	private void submitWithMobile(final String mobile) {
 		// Cancels a still-running request before a new task replaces it, since an AsyncTask can be
 		// executed only once.
 		if (taskSubmitMobile != null
@@ -97,7 +98,7 @@
 		RequestPacket request = new RequestPacket();
 		request.api = "/send_sms_vercode";
 		request.addArgument("action", "reset_mobile");
-		request.addArgument("mobile", txtMobile.getText().toString().trim());
+		request.addArgument("mobile", mobile);
 		taskSubmitMobile.setOnAsyncTaskListener(new OnAsyncTaskEventListener() {
 			public void OnPostExecute(ResponsePacket response) {
 				if (!ResetMobileActivity.this.isFinishing()) {
@@ -109,9 +110,9 @@
 						Intent intent = new Intent(ResetMobileActivity.this,
 								ResetMobileNextActivity.class);
 						// The next screen reads the number from this "Mobile" extra, so the same
-						// trimmed value sent to the server is passed on.
-						intent.putExtra("Mobile", txtMobile.getText()
-								.toString().trim());
+						// trimmed value sent to the server is passed on, even if the field has
+						// changed since.
+						intent.putExtra("Mobile", mobile);
 						startActivityForResult(intent, REQ_RESET_MOBILE);
 					} else {
 						Utility.showToast(ResetMobileActivity.this,
